The app can be pointed at another server through the system properties foodclient.baseUrl and foodclient.dashboardUrl, but the override is brittle. An address without a final slash, or a blank value, makes the app fail with an error that never names the property. The connect and read timeouts cannot be overridden at all, so working against a slow or paused server is awkward.

Accept a missing final slash, treat blank as unset, and name the property when a value is unusable. Let foodclient.connectTimeoutSeconds and foodclient.readTimeoutSeconds set the timeouts, with 0 meaning no timeout. Defaults stay as they are.

The two Retrofit providers each pass the result of System.getProperty straight to baseUrl, with a default for the case where the property is absent. That covers only two kinds of input well: no property at all, and a property that holds a perfectly formed URL. Everything in between is left to the libraries, and the comment above provideFoodRetrofit admits it by telling the reader that an override must keep the trailing slash.

The trailing slash is the most likely mistake. Retrofit refuses a base URL whose path does not end in a slash, because relative endpoint paths would otherwise replace the last path segment. The refusal is sensible for a hard-coded URL, where the developer sees it once and fixes it. For a value typed on a command line or in a test setup, the intent of a path such as /api/v2 is unambiguous, and the module can supply the slash itself.

A blank value has a different cause. The two-argument System.getProperty returns its default only when the property is missing, so a property that is set but empty comes back as an empty string and reaches the URL parser. Build scripts that forward an optional variable easily produce exactly that. Somebody who leaves the variable empty means that no override is wanted, so blank should select the default just as absence does.

When the value really is unusable, for instance because the scheme is missing, the exception should say which property to correct. At present it is an IllegalArgumentException from the URL parser or from Retrofit that talks about a URL or a baseUrl. With two base URLs configured in two places, that leaves the reader to work out which one is at fault. I keep the exception type and improve only the message, so anything that catches IllegalArgumentException still works.

The timeouts belong to the same job. The client hard-codes 13 seconds for reads and 10 seconds for connecting, and these limits apply whichever server the base URLs name. If I redirect the app to a local server and stop that server at a breakpoint for longer than 13 seconds, the read fails before I can step on. In the other direction, a test of the timeout path has to wait for the full limit. A module that allows the server to be replaced should allow these two limits to be replaced as well.

I considered adding parameters to provideOkHttpClient and the Retrofit providers instead. That does not suit this module. Hilt would then need a binding for each new value, and test code also calls these provider functions directly with their present arguments. System properties are already how the base URLs are overridden, so two more properties fit the existing approach, and every provider keeps its signature.

I put the lookup into one private function, systemOverride, which trims the value and returns null when nothing is left. Both the URL code and the timeout code start from it, so the meaning of a blank value is decided once. Trimming also lets a number with a stray space parse, which toLongOrNull would otherwise reject.

For the URL I parse first and repair afterwards. Appending a slash to the raw string would be shorter, but it goes wrong when the override carries a query, since the slash would land after the query and the path would still lack one. Working on the parsed HttpUrl, I look at encodedPath and rebuild with a slash only if it does not already end in one. A URL that is accepted today therefore passes through unchanged, and the parsed object goes to the baseUrl overload that takes an HttpUrl.

Take a foodclient.baseUrl override whose path is /api/v2. Under the present lines Retrofit throws while the food instance is being built. Under the new lines the path becomes /api/v2/ and the instance is built, so a relative endpoint lands below v2. If the override already has the path /api/v2/, both give the same base URL. If the property is set to an empty string, the present lines fail in the parser, and the new ones use the default food address.

For the read timeout, setting foodclient.readTimeoutSeconds to 60 has no effect today, and the client still gives up after 13 seconds without data. With the new code the limit becomes 60 seconds, while the connect limit remains 10 because its own property is unset. A value such as 5s is not a whole number, so it raises an IllegalArgumentException that names the property and quotes the value. Falling back silently to 13 would hide the typo from the person who made it.

Zero needs a deliberate decision. OkHttp takes a zero timeout to mean no limit, which is what somebody debugging a paused server wants, so I accept it and say so in the comment. Negative numbers are rejected. OkHttp also keeps timeouts as an Int number of milliseconds, so I cap the seconds at Int.MAX_VALUE divided by 1000, which is 2147483. Checking that bound here means a value that is too large gets the same message with the property name, not an OkHttp error about a timeout.

The two Retrofit providers currently repeat the converter, client and build calls and differ only in the property and the default. Since both expressions have to change anyway, I move the common part into a private buildRetrofit and let each provider state just its own property and default. This keeps the dashboard instance from drifting away from the food instance, and both continue to use the one OkHttpClient they are given.

Some comments have to change along with the behaviour. The one on provideOkHttpClient states 10 and 13 seconds as fixed facts, and these become defaults. The one on provideFoodRetrofit demands a trailing slash that is no longer required. The description at the top of the file should mention that the base URLs and timeouts can be overridden and when the properties are read. Because the client and both Retrofit instances are singletons, a property changed after they are built has no effect on them, and that is worth stating.

Tests should set each URL property with and without the final slash and compare baseUrl() on the resulting Retrofit, and should include one override with a query. They should check that a blank value gives the default and that a value without a scheme fails with the property name in the message. For the client, reading readTimeoutMillis and connectTimeoutMillis is enough: 13000 and 10000 with nothing set, 60000 for a read override of 60, and 0 for zero. The values -1, 5s and 2147484 should all be refused. Each test has to restore the properties it sets, since they are global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Wires the app's HTTP stack into the singleton component. It builds one OkHttpClient that every
  * request shares, then two Retrofit instances on that client, told apart by @Named and pointed at
- * different base URLs. Each API interface is created from the Retrofit it is named for, and each
+ * different base URLs. The base URLs and the client's timeouts have defaults that JVM system
+ * properties can override; a property is read once, when the client or Retrofit that needs it is
+ * built. Each API interface is created from the Retrofit it is named for, and each
  * repository wraps its API together with the shared ApiCaller and UserData. Hilt builds these in
  * dependency order, not in the order they are declared.
  */
@@ -27,6 +29,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -38,9 +42,20 @@
 @InstallIn(SingletonComponent::class)
 object ApiServiceModule {
 
-    /**
-     * The client waits up to 10 seconds to connect and up to 13 seconds for each read, and both
-     * Retrofit instances use it, so the headers and timeouts apply to food and dashboard calls
+    private const val CONNECT_TIMEOUT_PROPERTY = "foodclient.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "foodclient.readTimeoutSeconds"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 13L
+
+    // OkHttp keeps a timeout as an Int number of milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * By default the client waits up to 10 seconds to connect and up to 13 seconds for each read.
+     * The system properties foodclient.connectTimeoutSeconds and foodclient.readTimeoutSeconds
+     * override these limits, for example while the server is paused in a debugger. Both Retrofit
+     * instances use this client, so the headers and timeouts apply to food and dashboard calls
      * alike.
      */
     @Provides
@@ -51,8 +66,8 @@
         connectivityInterceptor: Interceptor,
     ): OkHttpClient =
         OkHttpClient.Builder()
-            .readTimeout(13, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
             .apply {
                 // Every outgoing request gets the locale, device id and device name headers, and
                 // header() replaces any value of the same name. The locale is read from storage on
@@ -80,29 +95,59 @@
                 })
             }
             .build()
-    /**
-     * The base URL comes from the JVM system property when it is set, and from the default
-     * otherwise. Retrofit rejects a base URL that does not end in a slash, so an override must
-     * keep the trailing slash.
+
+    /**
+     * Returns the number of seconds held by [property], or [fallback] when it is unset or blank.
+     * Zero is allowed and means no timeout, as it does in OkHttp. Any other value that is not a
+     * usable number of seconds is an error, so that a typo does not silently become the default.
+     */
+    private fun timeoutSeconds(property: String, fallback: Long): Long {
+        val value = systemOverride(property) ?: return fallback
+        return requireNotNull(value.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+    }
+
+    /**
+     * The base URL comes from the JVM system property when it holds a value, and from the default
+     * otherwise. An override may leave out the trailing slash; [resolveBaseUrl] adds it.
      */
     @Provides
     @Named("foodRetrofit")
     @Singleton
-    fun provideFoodRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("foodclient.baseUrl", "https://food-api.example/api/v2/"))
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClient)
-        .build()
+    fun provideFoodRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        buildRetrofit(okHttpClient, resolveBaseUrl("foodclient.baseUrl", "https://food-api.example/api/v2/"))
 
 
     @Provides
     @Named("dashboardRetrofit")
     @Singleton
-    fun provideDashboardRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("foodclient.dashboardUrl", "https://food-admin.example/api/"))
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClient)
-        .build()
+    fun provideDashboardRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        buildRetrofit(okHttpClient, resolveBaseUrl("foodclient.dashboardUrl", "https://food-admin.example/api/"))
+
+    /**
+     * The Retrofit instances differ only in their base URL, so everything else is set up here.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, baseUrl: HttpUrl): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
+            .build()
+
+    /**
+     * Returns the URL held by [property], or [fallback] when it is unset or blank. Retrofit rejects
+     * a base URL whose path does not end in a slash, so a missing one is added. This is done on the
+     * parsed URL, because in the raw text a query may follow the path.
+     */
+    private fun resolveBaseUrl(property: String, fallback: String): HttpUrl {
+        val value = systemOverride(property) ?: fallback
+        val url = requireNotNull(value.toHttpUrlOrNull()) {
+            "$property must be an absolute http or https URL, but was \"$value\""
+        }
+        val path = url.encodedPath
+        return if (path.endsWith("/")) url else url.newBuilder().encodedPath("$path/").build()
+    }
 
     /**
      * Auth endpoints resolve their relative paths against the food base URL; Retrofit.create
@@ -165,4 +210,12 @@
     ): DashboardRepository {
         return DashboardRepository(apiCaller, dashboardApi, localStorage, userData)
     }
+
+    /**
+     * Returns the trimmed value of a JVM system property, or null when it is unset or blank. A
+     * build script that forwards an empty variable therefore gets the default.
+     */
+    private fun systemOverride(property: String): String? {
+        return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
